The preview renderer can decide it is ready to draw the frame listener's output before that listener has produced anything. On a new renderer, or after a new GL surface is created, the output id is the "none yet" marker -10. Yet readiness still reports true as soon as a listener is attached, so subclasses may draw an invalid texture. Swapping listeners also lets the old listener's texture be drawn, and clearing the listener mid-frame can crash the draw. Readiness should be true only when the current listener has really returned a usable texture in this context.

Today isReady returns true whenever a listener is set and inputTextureId differs from outputTextureId. The field comment says outputTextureId is -10 until the listener's onDrawFrame returns an id in the current context. isReady never checks for that marker. -10 always differs from a real input id, so the marker itself counts as "ready". Subclasses use the answer to pick what to draw. HardwareRecorder draws `isReady() ? outputTextureId : inputTextureId`, and SoftSurfaceRenderer branches on isReady after calling the base onDrawFrame. A true answer with -10 means binding a texture name that does not exist.

The simplest case needs no threads. Construct a renderer, which sets outputTextureId to -10 and leaves inputTextureId at 0. Attach a listener and ask isReady. The answer is true although no frame has been drawn. After initialize, inputTextureId is -1, and the answer is still true. After onSurfaceCreated, outputTextureId is reset to -10 while inputTextureId holds the new texture, say 5. If the listener was not called in the base onDrawFrame but is set before the subclass asks isReady, the subclass draws -10 instead of 5. That happens when setListener runs from another thread between those two points.

Two more weaknesses sit next to this. First, outputTextureId remembers only an id, not which listener returned it. If one listener is replaced by another, isReady is true at once and the subclass draws the old listener's texture, which that listener may already have deleted. Second, onDrawFrame reads this.listener twice, once in the null check and once for the call. A setListener(null) from another thread between those reads throws a NullPointerException on the GL thread. The field is also not volatile, so the GL thread may not see a listener set elsewhere.

I considered having setListener reset outputTextureId to -10. That would write the field from a non-GL thread while the GL thread may be writing the same field in onDrawFrame. The GL thread could then store the old listener's id right after the reset. Instead I keep all bookkeeping on the GL thread. onDrawFrame reads the listener once into a local and calls it. It stores the returned id together with that listener in a new private outputSource field. onSurfaceCreated clears outputSource next to its existing reset of outputTextureId, because ids from the old context are no longer valid. isReady also reads the listener once. It then requires that this listener is the one that produced outputTextureId, that the id is positive, and that it differs from the input id. The listener field becomes volatile. Subclasses that read it directly still compile, and callers of setListener pass the same argument as before.

The positive check covers both -10 and any other non-positive value. glGenTextures never hands out 0 or a negative name. A listener returning 0 or -1 to mean "nothing" therefore now falls back to the input texture instead of drawing texture 0. That is the one behaviour change a caller could notice beyond the fix itself, and it is the wanted one. The check that the output differs from the input stays, so a listener that passes the input straight through still draws the input.

After the change, in the fresh-renderer case, isReady returns false because outputSource is null and -10 is not positive. After onSurfaceCreated with input 5, it stays false until the listener returns, for example, 7 in the base onDrawFrame. From then on it is true and the subclass draws 7. If the listener is swapped to another one, isReady is false until the new listener has returned its own id in a frame, and the subclass draws 5 meanwhile. If the listener is set to null, the local read in onDrawFrame skips the call instead of crashing, and isReady is false.

The isReady comment has to describe the new conditions. I also note on the new field what it holds. The outputTextureId comment stays true because -10 still means no output yet. The constructor and release need no change: release does not touch the listener or the output id, and a later onSurfaceCreated resets the output id and outputSource.

A test should pin down these cases. A renderer with a listener but no drawn frame is not ready. After a frame whose listener returns a positive id different from the input, it is ready. A listener returning 0, -1 or the input id leaves it not ready. Replacing the listener makes it not ready until the new listener has drawn once. Calling onSurfaceCreated makes it not ready again. GL calls make the last two harder to run off-device, so they may need the same setup the existing test uses.

@@ -38,7 +38,9 @@
     protected int targetWidth;
     protected int targetHeight;
     protected int inputTextureId;
-    protected FrameListener listener;
+    protected volatile FrameListener listener;
+    /** Listener whose onDrawFrame produced outputTextureId in the current context, or null. */
+    private FrameListener outputSource;
     protected FilterStage rightFilter;
     protected FilterStage leftFilter;
     protected PipFilter pipFilter;
@@ -81,11 +83,16 @@
     }
 
     /**
-     * True when a listener exists and its output id differs from the input id; subclasses then
-     * draw outputTextureId instead of the raw input.
+     * True when a listener exists, it is the one that produced outputTextureId in the current
+     * context, and that id is a real texture different from the input id; subclasses then draw
+     * outputTextureId instead of the raw input.
      */
     public boolean isReady() {
-        return (listener != null && this.inputTextureId != this.outputTextureId);
+        FrameListener current = listener;
+        return current != null
+                && current == outputSource
+                && outputTextureId > 0
+                && this.inputTextureId != this.outputTextureId;
     }
 
     /**
@@ -161,10 +168,14 @@
         this.frameCount++;
 
 
-        if (this.listener != null) {
+        // Read once so a concurrent setListener cannot null it between the check and the call.
+        FrameListener current = this.listener;
+        if (current != null) {
             // The listener gets the raw input texture and the display size and returns the texture
-            // that subclasses draw when isReady holds.
-            outputTextureId = this.listener.onDrawFrame(inputTextureId, CameraSharedData.displayWidth, CameraSharedData.displayHeight);
+            // that subclasses draw when isReady holds. The producer is remembered so a texture
+            // from a replaced listener is never treated as ready.
+            outputTextureId = current.onDrawFrame(inputTextureId, CameraSharedData.displayWidth, CameraSharedData.displayHeight);
+            outputSource = current;
         }
 
     }
@@ -197,6 +208,7 @@
         frameCount = 0;
         // Reset because a texture id from the previous context is no longer valid.
         outputTextureId = -10;
+        outputSource = null;
         
         if (listener != null) {
             // The listener is first sized to the camera preview, not the surface; onSurfaceChanged
